NoteTracker reports shrinking or enlarging, renaming and exporting a note, but nothing about its description, so analytics cannot show whether people write in their notes at all. Add a trackDescriptionChange method that takes the note, already holding its new text, and the previous description, which may be null. It should send a feature event for the note called "add description", "edit description" or "clear description". Null and blank text both count as empty, and differences only in surrounding whitespace send nothing. The text itself must never be sent. Existing events stay as they are.

NoteTracker is the place where note actions become analytics events. Its class comment lists toggling shrunk, exporting and renaming, and the header comment lists the same three. Changing the description is absent from both lists. An analyst can therefore see that a note was renamed or enlarged, but not that somebody wrote text in it, emptied it or revised it. For a note, that is probably the most telling action of all.

The existing feature events have a simple shape: trackFeature receives a feature name, "note", an empty string and note.uuid. trackToggleShrunk picks between two names, "shrink" and "enlarge", and trackRename sends a fixed one. A description change fits this shape well, because it also comes down to a short name for what happened. I use the same call with the same fixed arguments, so the new events arrive keyed by uuid just like the rename and toggle events, and they need no new kind of event.

The one difficulty is that the model holds only a single description. trackToggleShrunk already shows what follows from reading only the model: its comment says that the label depends on whether the caller updates isShrinked before or after the call. For the description that would be worse, because one value cannot tell adding from editing. So the new method takes the previous description as a parameter and reads the new one from the note. Its comment states that it has to be called after the new text is set, which settles the order explicitly.

I considered a single "edit description" event without the previous value. It would be simpler for callers, but it would merge first use, revision and removal into one number, and it could not filter out a save that changed nothing. A separate method for each case would push the comparison into every caller. Keeping the decision in one private function inside the tracker means that the rules for empty and unchanged text exist once.

The rules themselves rest on normalising both values: null becomes an empty string, and surrounding whitespace is trimmed. If the results are equal, the function returns null and nothing is sent. Otherwise an empty previous value means "add description", an empty new value means "clear description", and anything else means "edit description". The equality check has to come first, because going from null to "" would otherwise be reported as an addition.

Two examples show the effect. Today a note whose description goes from null to "Buy screws" has no method here that could report it. With the new method, the previous value normalises to "" and the new one to "Buy screws", so "add description" is sent with the note's uuid. If the text then goes from "Buy screws" to "Buy screws " with a trailing space, both normalise to "Buy screws" and nothing is sent. Going from "Buy screws" to three spaces gives "clear description", since blank text counts as empty. A change of whitespace inside the text, such as a new line between the two words, still counts as an edit, which seems right to me because it alters the layout of the note.

The description can contain anything a user types, so only the name of the change leaves the method, and a comment says so. The header comment also needs care: it claims that each method reads only fields of the passed NoteModel, and the extra parameter makes that untrue. I correct that sentence and add the new action to both lists of actions.

NoteStateHolder already calls trackToggleShrunk, trackRename and trackShare, and all three signatures stay as they are. It is probably also the right place to call the new method, but where the description is saved, and whether that happens on every keystroke, still has to be checked; one call per finished edit is what makes the numbers useful. Tests should pin down the three names, silence for null to blank and for whitespace-only differences at the ends, and that the uuid is passed.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through TealiumHelper for note actions: shrinking or enlarging, renaming,
- * and exporting as text. Each method reads only fields of the passed NoteModel, and only the
- * export path uses the injected InteractionRepository.
+ * changing the description, and exporting as text. Each method reads only fields of the passed
+ * NoteModel, except that the description change also takes the previous text. Only the export path
+ * uses the injected InteractionRepository.
  */
 package com.bosch.ptmt.cysano.ui.sketch.note
 
@@ -14,7 +15,7 @@
 /**
  * Class responsible for tracking events related to notes in the application.
  * This class provides methods to track various note-related actions such as toggling shrunk,
- * exporting notes to file and renaming notes.
+ * changing the description of a note, exporting notes to file and renaming notes.
  *
  * @property interactionRepository The interaction repository.
  */
@@ -30,6 +31,21 @@
         // so the label depends on whether the caller updates isShrinked before or after calling.
         val feature = if (note.isShrinked) "shrink" else "enlarge"
         TealiumHelper.trackFeature(feature, "note", "", note.uuid)
+    }
+
+    /**
+     * Helper function to track a change of the note description. Tracks whether text was added to
+     * an empty description, edited or cleared. Call it after the new text is set on the note.
+     * Nothing is tracked if the texts differ only in leading or trailing whitespace.
+     *
+     * @param note The note model, which already holds the new description.
+     * @param previousDescription The description before the change, or null if there was none.
+     */
+    fun trackDescriptionChange(note: NoteModel, previousDescription: String?) {
+        // The previous text is a parameter because the model no longer holds it at call time.
+        val feature = getDescriptionFeature(previousDescription, note.noteDescription)
+        // Only the kind of change is sent, never the text itself.
+        feature?.let { TealiumHelper.trackFeature(it, "note", "", note.uuid) }
     }
 
     /**
@@ -64,4 +80,24 @@
         // Keyed by uuid, while the share event above passes note.id.
         TealiumHelper.trackFeature("rename", "note", "", note.uuid)
     }
+
+    /**
+     * Helper function to name the change between two descriptions. Null and blank descriptions both
+     * count as empty.
+     *
+     * @param previous The description before the change.
+     * @param current The description after the change.
+     * @return The feature name to track, or null if there is no change worth tracking.
+     */
+    private fun getDescriptionFeature(previous: String?, current: String?): String? {
+        val before = previous.orEmpty().trim()
+        val after = current.orEmpty().trim()
+        return when {
+            // Checked first, so that going from null to blank is not taken for an addition.
+            before == after -> null
+            before.isEmpty() -> "add description"
+            after.isEmpty() -> "clear description"
+            else -> "edit description"
+        }
+    }
 }
